The console edit test counts the host manager's reload requests in a plain static int. The stub's HTTP thread increments it and the JUnit thread reads it with nothing between them, so the test may see a stale count. It also reads the count the moment the console answers, though the reload request may reach the stub a little later. The reload assertions should see every reload that happened, allow a short delay, and still fail on any extra reload. The test should also check that saving and deleting the non-HTTP gateways asks for no reload at all.

The manager stub is a JDK HttpServer created in start() with no executor set. Its handler for /manager/reload therefore runs on the server's dispatcher thread, and it does reloads++ on the static int field reloads. The test method runs on JUnit's thread and reads that field in assertEquals(1, reloads) and assertEquals(2, reloads). Nothing orders the two threads. The field is neither volatile nor guarded by a lock. The chain that leads from the increment to the read is: stub response, broker, console, then the client's follow(). That chain goes through sockets and other threads, and it gives no happens-before edge in Java terms. So the memory model does not promise that the test sees the 1 the stub wrote.

The second weakness is timing. The handler increments before it answers. Whether the broker waits for the manager's answer before the console sends its Refresh is not something this test shows. The broker probably does, but if the reload is started on a thread of its own, the assertion can run first and read 0. In that case the test reports "expected:<1> but was:<0>" on a run where the reload did happen.

I want the count to be safely published and the check to tolerate a short delay, and I don't want to loosen anything. The counts stay absolute, as the field's comment says. A surplus must still fail at once.

For the field, I use an AtomicInteger, a final static, with incrementAndGet in the handler and get on the test side. A volatile int would fix visibility too, but ++ on a volatile is still a read-modify-write. The atomic type states the intent with no further thought. That means one new import and new wording in the field's comment, because the comment explains the checks and now also has to say why the counter is atomic.

For the delay, I add a small static helper next to the other helpers. It reads the count and, while the count is below the expected value and five seconds have not passed, sleeps 50 ms and reads again. It returns whatever it last read. The two assertions become assertEquals(1, ...) and assertEquals(2, ...) on that helper. I considered a CountDownLatch that the handler counts down, but a latch only says "at least this many". It cannot show that a save asked for two reloads. Polling the counter and then comparing for equality keeps the exact check.

Some examples. Suppose the stub has counted one reload when the first check runs. The present line may read 0 or 1, depending on visibility. The new line reads 1 straight away and passes without sleeping. Suppose instead the broker wrongly sends two reloads for the save. The helper sees 2, which is not below 1, so it returns at once and the assertion fails with expected 1 but was 2. Suppose no reload ever comes. The helper gives up after about five seconds and the assertion fails with expected 1 but was 0. That is the same verdict as today, only later.

The same reasoning shows a gap in coverage. The absolute 1 after saving HTTP2QUEUE already assumes that the earlier saves, FTP2SMB through the deletion of QUEUE2DIR, asked for no reload. MAIL2HTTP writes to HTTP but does not read from it, and nothing checks that it triggered nothing. So I assert that the count is 0 just before the HTTP gateway is created. If an earlier save asks for a reload, the test then fails just before the HTTP gateway is created, rather than being blamed on HTTP2QUEUE's save. This check reads immediately and does not wait, because absence cannot be waited for. A late reload from an earlier gateway would still show up as a 2 at the next check.

This zero check fits the class's design. The field's comment already says only the gateway test may cause reloads. The destinations test touches only queue and topic definitions. The refused smb gateway is never saved. So whichever order JUnit picks, the count is 0 when the gateway test reaches the HTTP part, as the present absolute counts already require.

Nothing else needs to change. The handler still answers 200 with the same body, so the broker sees the same manager. The class comment's mention of the stub's reload counter remains true. The comments at the two assertion sites get a word about waiting, since they now do more than read a number.

What the test pins down after this: no reload for non-HTTP gateways, exactly one reload per save or delete of a gateway reading from HTTP, and a count the test is guaranteed to observe. The five-second limit only costs time when something is already broken.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,9 +48,10 @@
     /** The host's Tomcat manager, which reloads the HTTP gateway application. */
     static HttpServer manager;
     /**
-     * Checked as absolute counts (1, then 2), so only the gateway test may cause reloads.
+     * Incremented on the stub's dispatcher thread and read on the test's, hence atomic. Checked as
+     * absolute counts (0, then 1, then 2), so only the gateway test may cause reloads.
      */
-    static int reloads;
+    static final AtomicInteger reloads = new AtomicInteger();
 
     /** A write-complete listener with one Integer setting. */
     public static class Retrying implements WriteCompleteListener {
@@ -71,7 +73,7 @@
         // Every request under this path is counted and answered with 200 and a body starting "OK
         // -".
         manager.createContext("/manager/reload", x -> {
-            reloads++;
+            reloads.incrementAndGet();
             byte[] ok = "OK - Reloaded application at context path /HttpJeefs\n".getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, ok.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -100,6 +102,22 @@
         manager.stop(0);
     }
 
+    /**
+     * The stub's reload count once it has reached the expected value, or as it stands after five
+     * seconds without reaching it. A count above the expected value is returned at once, so an
+     * extra reload still fails the check.
+     */
+    static int reloadsReaching(int expected) throws InterruptedException {
+        // The reload request may reach the stub after the console has answered the save.
+        long deadline = System.currentTimeMillis() + 5000;
+        int n = reloads.get();
+        while (n < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            n = reloads.get();
+        }
+        return n;
+    }
+
     static String config() throws Exception {
         // The file is read again on every call, so each check sees it as the last save left it.
         return new String(Files.readAllBytes(conf.toPath()), StandardCharsets.ISO_8859_1);
@@ -265,6 +283,9 @@
         assertFalse(index.contains("jeefsEditGW.jsp?NAME=QUEUE2DIR"));
         assertFalse(config().contains("<name>QUEUE2DIR</name>"));
 
+        // None of the gateways saved or deleted so far reads from HTTP, so none asked for a reload.
+        assertEquals(0, reloads.get());
+
         // reading from HTTP: a servlet of the HTTP gateway application, which the host reloads
         File webXml = new File(tmp.getRoot(), "apps/HttpJeefs/WEB-INF/web.xml");
         // A gateway reading from HTTP is saved as a servlet in the application's web.xml, not in
@@ -277,8 +298,8 @@
         String web = new String(Files.readAllBytes(webXml.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(web, web.contains("<servlet-name>HTTP2QUEUE</servlet-name>") && web.contains("<param-value>order</param-value>")
                 && web.contains("<param-value>EMISSION</param-value>"));
-        // Saving it asked the stub to reload the application once.
-        assertEquals(1, reloads);
+        // Saving it asked the stub to reload the application once; the request may arrive late.
+        assertEquals(1, reloadsReaching(1));
         // The broker's configuration file has no trace of it.
         assertFalse(config().contains("HTTP2QUEUE"));
         c.get("/jeefsEditGW.jsp?NAME=HTTP2QUEUE");
@@ -287,8 +308,8 @@
         assertFalse(index.contains("jeefsEditGW.jsp?NAME=HTTP2QUEUE"));
         web = new String(Files.readAllBytes(webXml.toPath()), StandardCharsets.ISO_8859_1);
         assertFalse(web, web.contains("HTTP2QUEUE"));
-        // Deleting it triggers a second reload.
-        assertEquals(2, reloads);
+        // Deleting it triggers a second reload, waited for like the first.
+        assertEquals(2, reloadsReaching(2));
     }
 
     @Test
